AddressInfo gives no signal when data reaches it in a bad state. A null id can be stored through the setter. getAddressId hands it back as null, and code that compares the id with a number then fails far from where the null came in. The copy constructor quietly swaps a null id for 0. Null parts from a LocationAddress are also hidden by the getters. An address with no parts yields a blank display line and no hint of which record caused it. Each of these cases should leave a log trace, without changing any returned value, exception or JSON format.

Today the class is careful about nulls in what it returns, but it says nothing about them. Every string getter turns a null field into an empty string. The copy constructor checks getAddressId for null and puts 0L in its place. The constructor that reads a LocationAddress copies whatever that object's getters return, nulls included. Each of these choices is reasonable on its own. Together they mean a missing value is smoothed over at the moment it arrives. Only the id escapes that smoothing, because getAddressId returns the raw Long.

That id is the real weak point. The program compares it directly, as in `address.getAddressId() > 0` in the radio adapter. It also passes it straight through, as in `findAddress.setAddressId(user.getAddress().getAddressId())`. If anything upstream stores null, the value travels on unchecked until an unboxing comparison throws. The stack trace of that failure points at the comparison, not at the setter call that let the null in. The copy constructor makes this worse in a different way. It hides the null by writing 0, so whatever was lost is not visible in the copy either.

I want each of these places to leave a record. What they return and throw should not change. The data model is stored and exchanged as JSON through Gson, so I will not add fields that could end up in that JSON. I will also not change defaults, since the server and saved data may depend on them. A static logger field is safe here. Gson skips static fields, and this one carries no @Expose, so the field set Gson reads stays the same.

For the logger I am taking java.util.logging. The only library this file uses is Gson, which offers no logging. The app probably runs on Android, but this model has depended on nothing from the platform so far, and keeping it that way lets it stay a plain Java class that is easy to test. The Logger is named after the class. It is created once and guarded with isLoggable wherever building the message costs anything.

Levels need some thought. A null id is a real defect that will later become an exception, so the setter logs it at WARNING. It also attaches a fresh Throwable, so the record carries the stack of whoever made the call. That is the whole point: when the adapter later fails on unboxing, the log already names the caller that stored the null. The setter still stores null exactly as before. Refusing the value or replacing it with 0 would change what getAddressId returns, and the class promises in its comment to return null if null was set. I am only extending that comment so it says the call gets logged.

The copy constructor gets a WARNING too, for the case where the source id is null. The substitution with 0L stays. The log line says that it happened, because a null in the source usually means a setter received one earlier. The check runs before the assignment. With a null argument, the constructor still throws NullPointerException on its first dereference of `address`, just one statement earlier than before, so callers see the same exception. The Javadoc above it currently explains only why the explicit check exists, so I am adding a sentence about the logging.

The LocationAddress constructor is the least serious case. Its null parts are covered by the getters, so nothing will crash. Still, a source that keeps leaving city or zipCode unset is worth knowing about, so I am logging the names of the null parts at FINE. To produce one readable line instead of six separate checks, I am adding a small private static helper. It takes parallel arrays of names and values and returns the names whose value is null, joined with ", ", or an empty string if there are none. The log call is made only when that string is not empty. The whole block sits behind isLoggable(Level.FINE), so the arrays are not even built in normal runs. The constructor comment already states that a null address throws NullPointerException; that stays, and I add that null parts are stored unchanged and logged.

The last case is getAddress. When every part is empty, it returns "" and the caller shows a blank field. Registration does exactly this when it places the joined text into the address box. A FINE record carrying the id makes it possible to trace which record produced the blank line. This check happens after all the joining and just before the return, so the joined text is not affected. Concatenating a null addressId into the message prints "null" and does not throw, so even an instance with a null id can be logged safely.

Here is the setter case with concrete values. Suppose code calls setAddressId(null) on a fresh instance. Today the field becomes null, getAddressId returns null, and nothing is logged. After the change, the field is still null and getAddressId still returns null. In addition, a WARNING record reads "AddressInfo id set to null; getAddressId will return null", and its thrown part is a Throwable whose message is "setAddressId(null) called here" and whose stack leads back to the caller. Calling setAddressId(5L) behaves the same as today and logs nothing.

Now a LocationAddress whose getCity returns null and whose other parts are filled in. Today city holds null, getCity returns "", and getAddress skips the city. After the change, all of that is the same, and with FINE enabled one record reads "AddressInfo built from LocationAddress with null parts: city". If both city and zipCode are null, the tail of the message becomes "city, zipCode", following the order of the arrays. For a brand-new instance from the no-argument constructor, getAddress returns "" both now and afterwards. With FINE enabled, it also logs "AddressInfo 0 has no address parts; display line is empty".

I considered logging in every string setter when it receives null. I decided against it. Those nulls are fully covered by the getters and cannot turn into failures, so warning on each one would be noise across eight methods. The id is the only value that gets back out as null, so that is where the loud signal goes. I also considered logging inside getAddressId when it is about to return null. I rejected that because getters are called often, for example while binding list rows, and a warning on every read would bury the single useful record from the setter.

No caller needs to change. Every signature stays the same, and every getter returns what it returns today. The rendering of getAddress is identical for all inputs, and the JSON form is unaffected. The new imports are java.util.logging.Level and java.util.logging.Logger, and the helper is private, so the public surface does not grow.

A test should attach a capturing Handler to the class logger and set the logger's level to FINE. It should check that setAddressId(null) produces exactly one WARNING record with a non-null thrown value, and that setAddressId(5L) produces none. It should check that copying an instance with a null id logs a WARNING and still yields getAddressId() equal to 0L. It should check that a LocationAddress with a null city logs a FINE message ending in "city", while getCity() still returns "". Finally, getAddress on a default instance should return "" and log one FINE record, and on an instance with only a city set it should return that city and log nothing.

@@ -10,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressInfo {
+    /**
+     * Diagnostics for values that reach this model in a shape the getters have to paper over,
+     * such as null parts from a LocationAddress or a null id that callers later unbox. Static and
+     * without @Expose, so Gson never reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressInfo.class.getName());
+
     @SerializedName("id") @Expose
     private Long addressId;
     @SerializedName("addressLine1") @Expose
@@ -48,7 +58,9 @@
     /**
      * Takes the six address parts from a LocationAddress through its getters. addressId starts at
      * 0, and countryCode and mobile stay empty because this constructor reads nothing for them. A
-     * null address throws NullPointerException.
+     * null address throws NullPointerException. Parts that arrive as null are stored as they are,
+     * and their names are logged at FINE so a source that leaves them unset can be traced; the
+     * string getters still return an empty string for them.
      */
     public AddressInfo(LocationAddress address) {
         this.addressId = 0L;
@@ -60,12 +72,26 @@
         this.zipCode = address.getZipCode();
         this.countryCode = "";
         this.mobile = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = nullParts(
+                    new String[] {"addressLine1", "addressLine2", "city", "state", "country", "zipCode"},
+                    new String[] {this.addressLine1, this.addressLine2, this.city, this.state,
+                            this.country, this.zipCode});
+            if (missing.length() > 0) {
+                LOG.fine("AddressInfo built from LocationAddress with null parts: " + missing);
+            }
+        }
     }
     /**
      * The string getters of the source already return an empty string for null. getAddressId
-     * returns the raw field, so its explicit check is what keeps a null id from being copied.
+     * returns the raw field, so its explicit check is what keeps a null id from being copied. The
+     * substitution is logged at WARNING, since a null id in the source usually means a setter
+     * received one further upstream.
      */
     public AddressInfo(AddressInfo address) {
+        if (address.getAddressId() == null) {
+            LOG.log(Level.WARNING, "Copying AddressInfo with a null id; using 0 instead");
+        }
         this.addressId = address.getAddressId() == null ? 0L : address.getAddressId();
         this.addressLine1 = address.getAddressLine1() == null ? "" : address.getAddressLine1();
         this.addressLine2 = address.getAddressLine2() == null ? "" : address.getAddressLine2();
@@ -78,12 +104,22 @@
     }
 
     /**
-     * Unlike the string getters, this returns null if a null id was set.
+     * Unlike the string getters, this returns null if a null id was set. setAddressId logs such a
+     * call, because callers that compare the id with a number unbox it and would throw.
      */
     public Long getAddressId() {
         return addressId;
     }
+    /**
+     * Stores the id as given, null included. A null id is logged at WARNING together with a stack
+     * trace of the caller, so the place that lost the id can be found before an unboxing
+     * comparison fails somewhere else.
+     */
     public void setAddressId(Long addressId) {
+        if (addressId == null) {
+            LOG.log(Level.WARNING, "AddressInfo id set to null; getAddressId will return null",
+                    new Throwable("setAddressId(null) called here"));
+        }
         this.addressId = addressId;
     }
 
@@ -143,6 +179,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins the non-empty parts with ", " and puts " - " before the zip code. An instance with no
+     * parts at all gives an empty string, which is logged at FINE with the id so a blank display
+     * line can be traced to the record it came from.
+     */
     public String getAddress() {
         String address = getAddressLine1();
         if (getAddressLine2().length() > 0) {
@@ -165,6 +206,24 @@
             if (address.length() > 0) address += " - " + getZipCode();
             else address = getZipCode();
         }
+        if (address.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddressInfo " + addressId + " has no address parts; display line is empty");
+        }
         return address;
     }
+
+    /**
+     * Names of the parts whose value is null, joined with ", ", or an empty string if none is.
+     * names and values are read pairwise by index.
+     */
+    private static String nullParts(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
